The mine screen keeps the downloaded avatar and its blurred copy under fixed file names and only checks whether those files exist, never which avatar they belong to. When the stored avatar address changes, or a different account signs in, the old pictures keep being shown. When that account has no avatar at all, the old blurred background stays. The cached pictures should always match the stored user's current avatar address. A user without an avatar should see the default avatar and no leftover background, including on the next launch.

Today loadUser reads the stored user, takes headerUrl from getHeaderPic and builds two fixed paths in the cache directory, "head.a" and "headBlur.a". If headerUrl is not empty, it downloads only when headerPath is missing, or posts message 0 to blur when only headerBlurPath is missing. With both files present nothing runs. The files on disk are therefore trusted purely because they exist. Nothing records which address they were downloaded from.

This goes wrong in a few concrete cases. Say the user changes the avatar from address U1 to address U2 on the user info screen. The 4115 branch of onActivityResult reloads user and calls refreshHeaderImages. That draws whatever is in head.a and headBlur.a, and nothing re-fetches. On the next launch both files still exist, so loadUser again does nothing and U1's picture stays for good. The user info screen might write the new picture into the cache itself, but nothing here relies on that or checks it.

The second case is an account with no avatar. If the previous account left both files behind, loadUser skips everything because headerUrl is empty. refreshUserInfo then calls refreshHeaderImages, which shows the old head.a and the old headBlur.a. Only afterwards does the isEmpty(headerUrl) check put header_default into headerImage. The blurred background therefore keeps showing the earlier person's avatar. The 4099 branch has the same gap: with an empty address it sets the default avatar, but refreshUserInfo redraws from the leftover files and the blur stays.

I want a record of which address the cached pair was made from, and I want that record checked every time headerUrl is (re)read. Client config already holds the "msgRedView" flag through getClientConfig and a committed editor. So I add a second key next to it and give it a private constant in the fragment. It is a new key only. No existing setting or file format changes, and the file names stay the same, so BlurDownloadCallback, HeaderDownloadCallback and MineHandler probably keep writing and reading the same paths.

One private method will do the check, syncHeaderCache(boolean afterResult). If headerUrl is empty, or differs from the recorded address, it deletes both files and updates the record: it removes the key when there is no avatar and stores headerUrl otherwise. After that it returns when there is no avatar. If there is one, it picks the next step. With afterResult it always downloads with BlurDownloadCallback, which keeps the 4099 branch's current habit of fetching again. Otherwise it does what loadUser does today: download with HeaderDownloadCallback when headerPath is missing, or post message 0 when only the blurred copy is missing. Deleting uses java.io.File.delete, so the import is needed. Deleting a file that does not exist just returns false, which is harmless here.

I keep two separate ImageDownloadTask calls rather than passing a callback object in. I don't want to assume a shared type for HeaderDownloadCallback and BlurDownloadCallback. Both constructions already stand in this class exactly as written, so copying them is safe.

I could compare file dates or hash the downloaded picture instead, but the address is the only identity the user record gives me. Comparing strings costs nothing at startup. I also considered naming the files after the address. That would leave old files piling up in the cache and change names the other helpers probably rely on, so fixed names plus a recorded address is the smaller step.

The record is written before the download finishes, not in the download callback, because those callbacks live outside this class. That is still safe. If the download fails, headerPath is missing. The next loadUser finds the same recorded address, skips the deletion, and downloads again because the file is absent. The only gap is a half-written head.a left by a failed download, which the current code has as well.

loadUser now calls syncHeaderCache(false) in place of its inline checks. It still sets headerPath and headerBlurPath first and still creates imageLoader and the requests afterwards. The method touches only files, config and handler, never views, so it is safe before bindViews. getClientConfig probably only needs the activity, which getActivity already supplies at that point.

refreshHeaderImages becomes the single place that decides what the two views show. With head.a present it displays it, otherwise header_default. With headBlur.a present it displays it, otherwise setImageDrawable(null) clears the background. That makes the separate isEmpty(headerUrl) check in refreshUserInfo redundant, because an empty address now always means the files were just deleted. I drop it. MineHandler still calls refreshHeaderImages after the blur is saved, and by then both files exist, so that path behaves as it does today. One visible difference: while a download for a new address runs, the screen shows the default avatar and an empty background rather than the previous picture. That is the point.

The 4099 branch reloads user and headerUrl as before. It then calls syncHeaderCache(true) in place of the inline download and else branch, and then refreshUserInfo. If the address is unchanged the files stay and the download overwrites them as today. If it changed they are removed first, so refreshUserInfo draws the default and an empty background until message 1 arrives. Its comment needs rewording, because "the files on disk" now always belong to the current address or are absent. Any other result still forwards 4097. The 4115 branch gains the reload of headerUrl and a syncHeaderCache(false) before refreshHeaderImages. A changed address there now triggers a fresh download. If the user info screen had already written the new picture, this costs one redundant download, not a wrong picture.

Two examples. First, head.a and headBlur.a from address U1 are on disk, the record says U1, and the stored user now has an empty headerPic. Today nothing is deleted, the avatar falls back to header_default and the background keeps U1's blur. Afterwards both files are deleted and the key is removed. headerImage gets header_default and headerBlurImage is cleared. Second, the record says U1, both files exist, and the stored headerPic is U2. Today loadUser does nothing and U1 is shown indefinitely. Afterwards both files are deleted, U2 is recorded and a HeaderDownloadCallback download starts into head.a. The default shows until the blur step posts message 1.

One edge to accept: on the first run with this logic there is no recorded address, so any existing pair is treated as stale, deleted and downloaded once. That is a single extra download per install, and it fixes installs that are already showing a stale avatar. The per-launch commit when a user has no avatar writes a removal of a missing key, which is trivial.

A test should pin down four things. With the same recorded address and both files present, nothing is deleted or downloaded. With a different address both files go and the new address is stored. With an empty address the files and key are removed and the views show header_default and no background. With afterResult true a download always starts, even when the address is unchanged.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.oblelio.mm.common.ImageLoaderHelper;
 import com.oblelio.mm.common.callback.DebouncedClickListener;
@@ -73,6 +75,11 @@
 	String headerPath;
 	String headerBlurPath;
 	/**
+	 * Client config key holding the avatar address that headerPath and headerBlurPath were made
+	 * from. When the user's address differs from it, or is empty, both files are dropped.
+	 */
+	private static final String HEADER_CACHE_KEY = "headerCacheUrl";
+	/**
 	 * Posting 0 blurs headerPath into headerBlurPath on a worker thread, which then posts 1 to
 	 * redisplay both images.
 	 */
@@ -139,20 +146,41 @@
 		headerUrl = user.getHeaderPic();
 		headerPath = FileUtils.getCachePath(getActivity()) + "head.a";
 		headerBlurPath = FileUtils.getCachePath(getActivity()) + "headBlur.a";
-		if(!StringUtils.isEmpty(headerUrl))
-		{
-			// With no cached avatar, it downloads first and blurs in the callback. With the avatar
-			// cached but no blurred copy, it goes straight to blurring via message 0. With both
-			// files present, nothing runs.
-			if(!FileUtils.isFileExists(headerPath))
-				new ImageDownloadTask(headerUrl, headerPath, new HeaderDownloadCallback(this)).execute();
-			else if(!FileUtils.isFileExists(headerBlurPath))
-				handler.sendEmptyMessage(0);
-		}
+		syncHeaderCache(false);
 		// 图片载入器
 		imageLoader = new ImageLoaderHelper(getActivity());
 		balanceRequest = new BalanceRequest(getActivity());
 		rechargeRateRequest = new RechargeRateListRequest(getActivity());
+	}
+	// 使缓存头像与当前头像地址一致
+	private void syncHeaderCache(boolean afterResult)
+	{
+		String cachedUrl = getClientConfig().getString(HEADER_CACHE_KEY, null);
+		// Files made from another address, or from no recorded address, belong to an earlier
+		// avatar or account and are dropped before anything displays them.
+		if(StringUtils.isEmpty(headerUrl) || !headerUrl.equals(cachedUrl))
+		{
+			new File(headerPath).delete();
+			new File(headerBlurPath).delete();
+			SharedPreferences.Editor edit = getClientConfig().edit();
+			if(StringUtils.isEmpty(headerUrl))
+				edit.remove(HEADER_CACHE_KEY);
+			else
+				edit.putString(HEADER_CACHE_KEY, headerUrl);
+			edit.commit();
+		}
+		if(StringUtils.isEmpty(headerUrl))
+			return;
+		// afterResult always downloads again and blurs in the callback. Otherwise, with no cached
+		// avatar, it downloads first and blurs in the callback. With the avatar cached but no
+		// blurred copy, it goes straight to blurring via message 0. With both files present,
+		// nothing runs.
+		if(afterResult)
+			new ImageDownloadTask(headerUrl, headerPath, new BlurDownloadCallback(this)).execute();
+		else if(!FileUtils.isFileExists(headerPath))
+			new ImageDownloadTask(headerUrl, headerPath, new HeaderDownloadCallback(this)).execute();
+		else if(!FileUtils.isFileExists(headerBlurPath))
+			handler.sendEmptyMessage(0);
 	}
 	// 刷新用户信息，包括头像和昵称等
 	private void refreshUserInfo()
@@ -167,20 +195,23 @@
 		// 显示消息红点
 		if(getClientConfig().getBoolean("msgRedView", false))
 			msgRedDot.setVisibility(View.VISIBLE);
-		// 使用默认头像
-		if(StringUtils.isEmpty(headerUrl))
-			headerImage.setImageResource(R.drawable.header_default);
 		accountBalanceView.setText(String.format(getString(R.string.msg_mine_account_balance), NumberUtils.formatAmountGrouped(user.getBalance())));
 	}
 	// 刷新用户头像
 	final void refreshHeaderImages()
 	{
-		// Each view changes only if its file exists, so a call before a download or blur ends
-		// leaves that view as is. MineHandler calls this again once the blur is saved.
+		// Each view shows its file when it exists. Without the avatar file the default avatar is
+		// shown, and without the blurred copy the background is cleared, so nothing from an
+		// earlier avatar stays while a download or blur runs. MineHandler calls this again once
+		// the blur is saved.
 		if(FileUtils.isFileExists(headerPath))
 			imageLoader.displayLocalImage(headerImage, headerPath);
+		else
+			headerImage.setImageResource(R.drawable.header_default);
 		if(FileUtils.isFileExists(headerBlurPath))
 			imageLoader.displayLocalImage(headerBlurImage, headerBlurPath);
+		else
+			headerBlurImage.setImageDrawable(null);
 	}
 	// 打开“个人信息”界面
 	final void openUserInfo()
@@ -247,12 +278,9 @@
 			{
 				user = UserManager.getInstance().queryUser();
 				headerUrl = user.getHeaderPic();
-				if(!StringUtils.isEmpty(headerUrl))
-					new ImageDownloadTask(headerUrl, headerPath, new BlurDownloadCallback(this)).execute();
-				else
-					headerImage.setImageResource(R.drawable.header_default);
-				// Redraws now with the files on disk; the new images appear when the handler's
-				// blur step posts message 1.
+				syncHeaderCache(true);
+				// Redraws now: files from another address are gone, so the default avatar and an
+				// empty background show until the handler's blur step posts message 1.
 				refreshUserInfo();
 			}
 			else
@@ -261,7 +289,10 @@
 		// 从用户信息修改界面返回
 		if(requestCode == 4115 && resultCode == Activity.RESULT_OK)
 		{
+			// 头像可能已修改，按新地址核对缓存
 			user = UserManager.getInstance().queryUser();
+			headerUrl = user.getHeaderPic();
+			syncHeaderCache(false);
 			refreshHeaderImages();
 			if(StringUtils.isEmpty(user.getNickName()))
 				nickNameView.setText(user.getPhone());
